An order-screen component is wired to the one activity whose view went into its OrderModule, yet it will inject any OrderActivity it is given. If a component is built for one activity and then used on another, the second activity receives the cached presenter, and that presenter still drives the first activity's view. The second screen never gets its updates, and it holds a presenter tied to a screen that may already be gone. Injecting an activity other than the one the component was built for should fail at once with a clear message. The normal build-then-inject call must keep working as it does now.

The component builds its providers once in initialize. viewProvider is a DoubleCheck over OrderModuleViewFactory.create(builder.getRepositoryModule()), so it always returns the view held by the OrderModule passed to the builder. presenterProvider is also a DoubleCheck, and its factory takes that viewProvider. So the presenter is built once, around the module's view, and injectActivity hands the same presenter to every activity passed to inject. The comment above injectActivity even states that several activities injected through one component get the same presenter. That is the problem: the presenter is shared, but its view is not the activity that receives it.

In practice the only caller does OrderComponent.builder().setAppComponent(appComponent).setRepositoryModule(new OrderModule(this)).build().inject(this), so the module's view and the injected activity are the same object. Nothing in the component enforces that, though. inject is on OrderActivityInjector, which build returns, and a stored injector can be reused after a configuration change or by a second instance. Take activity A that built the component and activity B that later calls inject on it. Today B gets presenter P, P's view is A, B's mPresenter points at P, and every view callback lands on A, which may already be destroyed. Nothing fails loudly. With the new check, inject(A) behaves exactly as now, and inject(B) throws IllegalArgumentException naming both objects as class name plus "@" and the identity hash in hex, for example "...OrderActivity@1b2c3d4 and cannot inject ...OrderActivity@5e6f7a8". Because the check runs before presenterProvider.get(), a wrong activity no longer causes the presenter to be created.

I considered removing DoubleCheck from presenterProvider so each inject builds a fresh presenter. That does not help, because viewProvider is still cached and the module is still bound to A, so the fresh presenter would also talk to A. Taking the view from the inject argument would mean changing OrderModule and the view factory, and those live outside this class and are probably shared with other wiring code. The one thing the component can decide for itself is that it serves only the activity it was built for. So I compare viewProvider.get() with the injected instance by reference. viewProvider is cached, so this costs one lookup, and in the normal path the presenter factory would read the same value anyway.

The comparison is between an OrderView and an OrderActivity. OrderActivity hands itself to new OrderModule(this) as the view, so it almost certainly implements OrderView and the reference comparison compiles. Reference identity is the right test, not equals, since the question is whether it is the very same screen object.

Passing null deserves care. Today inject(null) probably ends in a NullPointerException inside BaseActivity_MembersInjector once the presenter exists. I keep it a NullPointerException by running Preconditions.checkNotNull on the instance before the comparison, so it does not turn into the new IllegalArgumentException. It just fails a little earlier, before the presenter is built.

For the message, a small private static helper gives the class name and identity hash of each side, or "null". It only builds the text of the exception. Activities rarely override toString usefully, and two instances of the same class need to be told apart.

The comments have to follow. The header comment says the model, API, view and presenter providers each yield one cached instance. That stays true, but I add that a component therefore belongs to one activity and rejects any other. The comment above injectActivity currently describes sharing the presenter across activities as a feature, so it gets rewritten. A short note on the viewProvider field says that the view it holds is the activity the component is bound to.

A test should build a component with a module around activity A and check that inject(A) gets the presenter, and that calling inject(A) twice returns the same presenter both times. Calling inject(B) should throw IllegalArgumentException with both class names in the message, and B's presenter field should stay unset. inject(null) should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * AppComponent, the constructor chains providers built from them, and inject hands the resulting
  * presenter to an OrderActivity. Values flow from the app's repository manager to the model, the
  * API, the view and finally the presenter. The model, API, view and presenter providers are
- * wrapped in DoubleCheck, so one component returns a single cached instance of each.
+ * wrapped in DoubleCheck, so one component returns a single cached instance of each. Because the
+ * view is the activity handed to the OrderModule, a component serves that one activity only:
+ * inject rejects any other activity instead of giving it a presenter bound to a different screen.
  */
 package com.android.photo.xjxx.app.order.ui;
 
@@ -34,6 +36,10 @@
 
     private Provider<OrderModel> modelProvider;
 
+    /**
+     * Yields the view held by the builder's OrderModule, which is the activity this component is
+     * bound to; injectActivity compares against it.
+     */
     private Provider<OrderView> viewProvider;
 
     private Provider<OrderPresenter> presenterProvider;
@@ -62,10 +68,18 @@
     }
 
     /**
-     * Because presenterProvider is cached, several activities injected through the same component
-     * get the same presenter.
+     * The presenter is cached and talks to the view from the OrderModule, so only that same
+     * activity may be injected. Any other activity is rejected with IllegalArgumentException
+     * before the presenter is created, rather than receiving a presenter that drives another
+     * screen.
      */
     private OrderActivity injectActivity(OrderActivity instance) {
+        Preconditions.checkNotNull(instance);
+        final OrderView boundView = viewProvider.get();
+        if (boundView != instance) {
+            throw new IllegalArgumentException("This OrderComponent was built for " + describe(boundView)
+                    + " and cannot inject " + describe(instance));
+        }
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -77,6 +91,17 @@
 
     private OrderComponent(final OrderComponentBuilder builder) {
         initialize(builder);
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of the same activity class can
+     * be told apart in the message.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
